The one-shot reads in UserQuestionStateDao_Impl each spell out the same steps: run performSuspending on the read-only path, prepare the statement, and close it in a finally block. Only the SQL, the bound argument and the row mapping differ, and they are hard to find among the repeated lines. Each copy is also a chance to swap the connection flags or forget the close. State that handling once for all one-shot reads, so each one shows only what is particular to it. Results, row order, exceptions and public signatures must stay as they are.

Six functions here perform a one-shot read: getStateByQuestionId, getAllStatesDirect, queryIds, getAttemptsForQuestion, getAttemptsForSession and getAllAttemptsDirect. Every one calls performSuspending with __db, true and false, prepares its SQL on the connection it receives, does its work inside a try, and closes the statement in finally. What varies is the SQL text, at most one bind call, and the expression that turns rows into a result.

The clearest case is getAllStatesDirect. Its body has a single meaningful expression, readStates(_stmt), and the rest is connection and statement handling. getAllAttemptsDirect has the same shape, with SessionDao_Impl.readAttempts(_stmt) as its only distinct step. A reader who wants to know how two of these reads differ has to compare them line by line to find out that the surrounding code is identical.

The repetition is also a maintenance risk. The two booleans passed to performSuspending are positional, and the file comment says that writes use a writable connection inside a transaction, which is the opposite choice for both. A new read copied from the wrong neighbour would compile with the wrong pair. A forgotten finally would compile as well, and it would only show up as a statement that stays open.

I therefore want one private suspend function, readOnce, that takes the SQL and a block working on the prepared statement. It owns the performSuspending call, the two flags, the prepare and the close. It is generic in its result, because the six reads return three different kinds of value: a nullable entity, a list of entities and a list of strings.

An alternative is to extend queryIds, which is already a shared read. It is tied to one text column, though, since it collects getText(0) from every row, and it has no way to bind an argument. Giving it a binder and a mapper would make it the general function under a misleading name. It is better for queryIds to stay the id collector and to sit on top of readOnce.

Another option is a smaller helper that only prepares and closes a statement on a given connection. That could serve writes and flows too, but every read would still repeat performSuspending with its two flags, and those flags are the part that is easiest to get wrong. The writes need a different pair of flags, and the observing queries build a Flow with createFlow, so neither group belongs in a function that describes a one-shot read. I leave both alone.

I also considered a helper that loops over the rows and takes a per-row mapper. It does not fit the existing mapping: readStates and SessionDao_Impl.readAttempts receive the whole statement and return a list, so the stepping happens inside them. Handing the statement to the block lets both be called exactly as they are now, and queryIds can keep its own while loop.

Take getStateByQuestionId("q7") when no row has that id. Today it prepares the query, binds "q7" at position 1, gets an empty list from readStates, and firstOrNull() gives null before the statement is closed. With readOnce, the block binds the same value at the same position and evaluates the same expression, so the caller still receives null. If the row exists, the same entity comes back by the same route.

For queryIds, suppose the query yields two rows, "q1" and then "q4". The present loop steps twice successfully, adds each text and returns a list of "q1" and "q4" in that order. The loop is unchanged inside the new block, so the list and its order are the same. With no rows, both forms return an empty list rather than null.

The failure paths need the same care. In the present code prepare sits before the try, so if it throws there is no statement to close and the exception simply propagates. If bindText or a step throws, finally closes the statement and the exception continues. readOnce keeps prepare outside the try and runs the whole block inside it, so binding, stepping and mapping are all still covered by the close.

There is one new way to misuse the code. The statement is closed as soon as the block returns, so a block that returned something lazy over it would fail later. None of the six does this: queryIds fills a list before returning it, and the others return what readStates or readAttempts produce, which are lists, or, in getStateByQuestionId, the first entity of such a list or null. I state in the comment on readOnce that the block must finish reading before it returns. The block is also an ordinary lambda and not a suspending one, which suits these reads because none of them suspends while it holds a statement.

The comments have to follow the code. The file comment says that one-shot reads call performSuspending directly, so it should name readOnce and keep the remark about the read-only connection and the missing transaction. The note in getStateByQuestionId about the connection moves to the shared function, while its remark about null stays with the query. The warning in getAttemptsForSession that there is no ORDER BY belongs to that SQL and stays beside it.

Nothing changes for other files. The overriding functions keep their names, parameters and return types, and readOnce is private. Elsewhere the program constructs this class from a database and calls insertAttemptBody, insertAllStatesBody and upsertStateBody on it, and none of those is a one-shot read. No new import is needed, since SQLiteStatement and performSuspending are already in use.

Tests against an in-memory database should pin the behaviour that passes through the shared function. An unknown id must give null from getStateByQuestionId, and an empty table must give empty lists from both direct reads. Attempts stored with timestamps 100 and 200 for one question must come back from getAttemptsForQuestion with 200 first. getAttemptsForSession must return only the attempts of the requested session, compared without regard to order. A fake connection whose statement throws while binding would confirm that the statement is closed and that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a learner's per-question state and attempt history in SQLite through Room's
- * connection helpers. One-shot reads call performSuspending with a read-only connection and no
+ * connection helpers. One-shot reads go through readOnce, with a read-only connection and no
  * transaction, writes use a writable connection inside a transaction, and observing queries build
  * a Flow with createFlow that re-runs the statement whenever one of the listed tables changes. Row
  * mapping is shared: readStates turns state rows into entities, queryIds collects single id
@@ -125,19 +125,12 @@
     }
   }
 
-  public override suspend fun getStateByQuestionId(questionId: String): UserQuestionStateEntity? {
-    val _sql: String = "SELECT * FROM user_question_states WHERE questionId = ? LIMIT 1"
-    // Read-only connection with no transaction; returns null when no row matches.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+  public override suspend fun getStateByQuestionId(questionId: String): UserQuestionStateEntity? =
+      readOnce("SELECT * FROM user_question_states WHERE questionId = ? LIMIT 1") { _stmt ->
         _stmt.bindText(1, questionId)
+        // Null when no row matches.
         readStates(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      }
 
   /**
    * Emits the current row, or null while none exists, and re-queries after any change to
@@ -191,17 +184,8 @@
   /**
    * One-shot snapshot of every state row, in no specified order.
    */
-  public override suspend fun getAllStatesDirect(): List<UserQuestionStateEntity> {
-    val _sql: String = "SELECT * FROM user_question_states"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readStates(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun getAllStatesDirect(): List<UserQuestionStateEntity> =
+      readOnce("SELECT * FROM user_question_states") { _stmt -> readStates(_stmt) }
 
   public override suspend fun getAnsweredQuestionIds(): List<String> =
       queryIds("SELECT questionId FROM user_question_states WHERE answered = 1")
@@ -229,63 +213,51 @@
   /**
    * Runs a query whose single column is a question id and returns the ids in row order.
    */
-  private suspend fun queryIds(_sql: String): List<String> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      val _result: MutableList<String> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(_stmt.getText(0))
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
-  }
+  private suspend fun queryIds(_sql: String): List<String> = readOnce(_sql) { _stmt ->
+    val _result: MutableList<String> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_stmt.getText(0))
+    }
+    _result
+  }
+
+  /**
+   * Shared by every one-shot read: prepares the query on a read-only connection with no
+   * transaction, hands the statement to the block for binding and reading, and returns the block's
+   * result. The statement is closed as soon as the block returns or throws, so the block must have
+   * read every row it needs by then.
+   */
+  private suspend fun <R> readOnce(_sql: String, read: (SQLiteStatement) -> R): R =
+      performSuspending(__db, true, false) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          read(_stmt)
+        } finally {
+          _stmt.close()
+        }
+      }
 
   /**
    * Newest attempt first, as ordered by timestamp descending.
    */
-  public override suspend fun getAttemptsForQuestion(questionId: String): List<QuestionAttemptEntity> {
-    val _sql: String = "SELECT * FROM question_attempts WHERE questionId = ? ORDER BY timestamp DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+  public override suspend fun getAttemptsForQuestion(questionId: String): List<QuestionAttemptEntity> =
+      readOnce("SELECT * FROM question_attempts WHERE questionId = ? ORDER BY timestamp DESC") { _stmt ->
         _stmt.bindText(1, questionId)
         SessionDao_Impl.readAttempts(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getAttemptsForSession(sessionId: Long): List<QuestionAttemptEntity> {
-    // No ORDER BY, so the order of attempts within a session is whatever SQLite returns.
-    val _sql: String = "SELECT * FROM question_attempts WHERE sessionId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      }
+
+  public override suspend fun getAttemptsForSession(sessionId: Long): List<QuestionAttemptEntity> =
+      // No ORDER BY, so the order of attempts within a session is whatever SQLite returns.
+      readOnce("SELECT * FROM question_attempts WHERE sessionId = ?") { _stmt ->
         _stmt.bindLong(1, sessionId)
         SessionDao_Impl.readAttempts(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      }
 
   /**
    * One-shot read of the full attempt table, unordered.
    */
-  public override suspend fun getAllAttemptsDirect(): List<QuestionAttemptEntity> {
-    val _sql: String = "SELECT * FROM question_attempts"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        SessionDao_Impl.readAttempts(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun getAllAttemptsDirect(): List<QuestionAttemptEntity> =
+      readOnce("SELECT * FROM question_attempts") { _stmt -> SessionDao_Impl.readAttempts(_stmt) }
 
   public override fun getTotalAttempts(): Flow<Int> =
       observeCount("question_attempts", "SELECT COUNT(*) FROM question_attempts")
